getType answers "image/jpeg" for any URI, even one that names no stored photo: a wrong path, a bad name or a photo that was deleted. That tells clients there is a JPEG behind URIs that query and openFile then refuse. URIs that name no photo should report no type, as query already does with its null cursor. Existing photos should keep today's type and fallback.

Today getType wraps everything in one try block. It resolves the URI through file, decodes only the header with inJustDecodeBounds, and returns outMimeType or "image/jpeg". Its catch for FileNotFoundException also returns "image/jpeg". Since file throws that exception for any path that does not match the photos pattern, and for a matching path with no file behind it, every URI gets a JPEG type. That breaks the ContentProvider contract, where getType returns null when there is no type. It also disagrees with the rest of this provider: query returns a null cursor for the same URIs, and openFile throws. A client that checks the type before opening, or a framework path that filters by MIME type, is told "image/jpeg" and then fails on open. It would get a clearer answer up front.

The fix is to separate the two fallbacks the present code merges. A URI that file rejects should yield null. A file that does resolve but whose header BitmapFactory cannot decode should still fall back to "image/jpeg", because every stored photo is named .jpg and that fallback is reasonable. One option is to keep the single try block and only change the catch to return null. That would work, but I prefer to resolve the File first in its own small try and then decode outside it. That keeps visible that only file's rejection leads to null, and the decode step then reads the photo variable instead of calling file(uri) inline. The existing comment about the header-only decode must also be corrected. It currently says an "invalid file" falls back to image/jpeg, which would no longer be true for URIs that name nothing. The class header comment also describes getType and needs to mention the null case.

Examples. For content://<authority>/photos/missing-1.jpg where no such file exists, the present code returns "image/jpeg" and the new code returns null. For content://<authority>/other/x.png, which fails the pattern, the result is likewise "image/jpeg" now and null afterwards. For an existing photos/abc-1.jpg with a JPEG header, both give "image/jpeg". If that file held a PNG header, both give "image/png". A stored file with a truncated or unreadable header gives "image/jpeg" in both.

Edge cases: the path check in file stays exactly as it is, so the set of URIs accepted as photos does not change; only the answer for rejected ones does. A photo deleted between a call to getType and a call to openFile behaves as before, with openFile throwing. Returning null from getType probably makes the default typed-open path in ContentProvider refuse non-wildcard filters for unknown URIs. That is the consistent result, since openFile would refuse them anyway. query, openFile and the unsupported write methods are untouched.

A test should pin down four cases: null for a URI outside the photos pattern, null for a well-formed photo URI with no file, "image/jpeg" for a real JPEG, and "image/jpeg" for an existing file whose header does not decode.

@@ -1,8 +1,9 @@
 /*
  * Exposes stored photo files to other apps through content URIs, read-only. Every entry point
  * resolves the URI through file, which accepts only /photos/<letters, digits or dashes>.jpg paths
- * naming an existing file; query reports name and size, getType sniffs the image header, and
- * openFile returns a read-only descriptor.
+ * naming an existing file; query reports name and size, getType sniffs the image header (and
+ * reports no type, like query's null cursor, for a URI that names no stored photo), and openFile
+ * returns a read-only descriptor.
  */
 package com.rennevel.canvassinggo;
 
@@ -35,14 +36,16 @@
         } catch (FileNotFoundException exception) { return null; }
     }
     @Override public String getType(Uri uri) {
-        try {
-            var options = new BitmapFactory.Options();
-            // Only the header is decoded, so the MIME type is found without loading pixels; an
-            // undecodable or invalid file falls back to image/jpeg.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file(uri).getPath(), options);
-            return options.outMimeType == null ? "image/jpeg" : options.outMimeType;
-        } catch (FileNotFoundException exception) { return "image/jpeg"; }
+        File photo;
+        // A URI that names no stored photo has no type, as with query, so null is returned
+        // instead of advertising a JPEG that openFile would then refuse.
+        try { photo = file(uri); } catch (FileNotFoundException exception) { return null; }
+        var options = new BitmapFactory.Options();
+        // Only the header is decoded, so the MIME type is found without loading pixels; a stored
+        // photo whose header cannot be decoded falls back to image/jpeg, matching its name.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        return options.outMimeType == null ? "image/jpeg" : options.outMimeType;
     }
     @Override public Uri insert(Uri uri, android.content.ContentValues values) { throw new UnsupportedOperationException(); }
     @Override public int delete(Uri uri, String selection, String[] args) { throw new UnsupportedOperationException(); }
